The empty tip always shows the same generic text, even where a screen has its own picture for the empty state, such as a comment list. Screens should be able to set their own empty message, and keep the default when they don't set one.

Today `showEmpty()` always puts `R.string.tips_empty` into the tip. `showEmpty(int imageRes)` only calls `showEmpty()` and then sets the top drawable, so the text under a screen-specific picture is still the shared default. The comment list popup, for example, probably wants its no-comment picture to come with a matching sentence. The helper has no way to supply one, so a caller would have to reach into the `TextView` after each `showEmpty`. That would be fragile, because `show` resets the text and drawable every time.

I will keep an optional empty text on the helper and let `showEmpty()` use it when it is set, falling back to the resource string when it is null. Because `showEmpty(int)` goes through `showEmpty()`, the picture variant gets the custom text with no extra work. I prefer a setter over new `showEmpty(String)` overloads. The text is a property of the screen rather than of each call, and the callers that call `showEmpty()` from shared base classes stay unchanged. I will also add a string-resource variant of the setter. Most callers have the text in resources, and the helper already resolves strings through `tips.getResources()`.

Nothing changes when the setter is never called. `emptyText` stays null, and `showEmpty()` shows `tips_empty` exactly as now. Passing null later restores the default. The setter does not redraw a tip that is already showing. The new text appears on the next `showEmpty`. That differs from padding, which the padding setters apply to the tip view at once. Loading and error texts are untouched.

For example, a popup that calls `showEmpty(R.mipmap.tips_no_comment)` today gets the picture above the generic `tips_empty` text. After it calls `setEmptyText("No comments yet")`, the same call shows that sentence under the picture. A test should pin down three things: the default text when nothing is set, the custom text through both `showEmpty` overloads, and the fallback to the default after `setEmptyText(null)`.

@@ -27,6 +27,7 @@
     private boolean loading;
     private boolean retry;
     private NoDataListener noDataListener;
+    private String emptyText;
 
     /**
      * A tap on the empty tip goes to noDataListener.
@@ -90,9 +91,24 @@
         content.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Text of the empty tip from the next showEmpty on; null goes back to the default text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Text of the empty tip from the next showEmpty on, taken from a string resource.
+     */
+    public void setEmptyText(int textRes) {
+        setEmptyText(tips.getResources().getString(textRes));
+    }
+
     public void showEmpty() {
         loading = false;
-        show(tips.getResources().getString(R.string.tips_empty), false);
+        String text = emptyText != null ? emptyText : tips.getResources().getString(R.string.tips_empty);
+        show(text, false);
         tips.setClickable(noDataListener != null);
     }
 
